When the managed peer reports a touch as handled, this listener always returns true, so the view's own touch handling never runs for that event. This makes it hard to attach gesture detection to a view that must keep its normal behaviour, such as clicks, pressed states or scrolling. The listener needs an opt-in mode in which the peer still sees every event but the view also gets it. The mode should be choosable when the listener is built with a gesture detector and changeable later. It must be off by default so existing listeners behave exactly as before.

Today `onTouch` simply returns whatever `n_onTouch(v, e)` returns, and the comment beside it spells out the consequence. A true result marks the event as consumed, so the view's own handling is skipped. The native side decides that result, so when the managed handler feeds events to a gesture detector and reports true, the view is cut off from its own touch processing. There is no way to keep the detector fed while still letting the view act on the event.

The obvious-looking fix is to give the managed constructor an extra parameter. That does not work from here. The constructors call `TypeManager.Activate` with a type-name signature string and a matching argument array, and the comment in the detector constructor warns that the two must change together. Adding a boolean to that signature needs a managed constructor that probably does not exist. So the option has to live on the Java side only.

I will keep a private boolean field, `passThrough`, that defaults to false. `onTouch` still calls `n_onTouch` unconditionally, so the peer and any detector behind it see every event in both modes. It then returns `consumed && !passThrough`. With the flag off, the result is exactly what the native call returned. With the flag on, the result is always false, and the view's handling runs.

Two concrete cases show the effect. Suppose the peer returns true for an ACTION_DOWN. With the present code and with the new code in its default mode, `onTouch` returns true. In pass-through mode it returns false, and the view processes the DOWN itself. Now suppose the peer returns false. Both versions return false, so the flag cannot turn an unhandled event into a consumed one.

The detector-taking constructor is the one used when a gesture detector is wired in, so I will add an overload that takes the detector and the flag. It chains to `this(detector)`, which keeps the `getClass()` guard and the single `Activate` call unchanged, and then sets the field. The managed signature stays exactly as it is. A `setPassThrough` and `isPassThrough` pair lets the no-argument and detector-only constructions switch modes later. Both existing constructors keep their signatures. Existing callers that construct the listener with and without a detector therefore compile and behave as they do now.

There is one edge case the accessor comment should state. Android's dispatch only delivers the rest of a gesture to a view if something in that view claims the ACTION_DOWN. In pass-through mode the listener reports the DOWN as unconsumed. If the view's own `onTouchEvent` also declines it, for example because the view is not clickable, the view probably receives no MOVE or UP events for that gesture. The peer would then see only the DOWN. Pass-through is meant for views that already handle touches themselves. I will say so on the setter rather than try to work around it, because claiming the DOWN would defeat the mode.

Threading is not a concern. Touch callbacks and typical configuration both happen on the UI thread, so a plain field is enough. The comments need updating too. The existing remark in `onTouch` about returning true stays true, but it gains a sentence about pass-through mode. The file's opening comment gains a line describing the option, because it currently describes the two constructors, the native registration and `refList`, but not this option.

A test should pin down three things. The first is that a listener built as today defaults to `isPassThrough()` being false. The second is that the new overload stores the flag it is given. The third is that in pass-through mode `onTouch` returns false even when the peer would return true, and the peer is still invoked. Exercising `onTouch` needs the native peer registered, so that last case probably belongs next to the existing gesture test, which already builds the listener with a detector and sets it on a view.

@@ -3,6 +3,7 @@
  * constructor passes a gesture detector to that peer. Because this class implements an interface
  * rather than extending a class, its single native is registered with an extra field naming the
  * managed invoker type for the interface. refList keeps runtime-supplied objects reachable.
+ * An optional pass-through mode lets the view handle each event too, after the peer has seen it.
  */
 package pag.mobile.droid;
 
@@ -18,6 +19,9 @@
 public class SatelliteTouchListener implements IGCUserPeer, View.OnTouchListener {
     static final String __md_methods;
     ArrayList refList;
+    // When true, onTouch still hands every event to the managed peer but reports it as
+    // unconsumed, so the view's own touch handling runs as well.
+    private boolean passThrough;
 
     // Registers the native method handlers with the Mono runtime.
     static {
@@ -46,11 +50,20 @@
         }
     }
 
+    public SatelliteTouchListener(GestureDetector detector, boolean passThrough) throws Throwable {
+        // Activates the managed peer exactly as the detector-only constructor does; the flag is
+        // Java-side state only and is not part of the managed constructor's signature.
+        this(detector);
+        this.passThrough = passThrough;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        // The peer always sees the event, so gesture detection keeps working in either mode.
+        boolean consumed = n_onTouch(v, e);
         // Returning true marks the event as consumed, so the view's own touch handling is skipped
-        // for it.
-        return n_onTouch(v, e);
+        // for it. In pass-through mode the event is always reported as unconsumed.
+        return consumed && !passThrough;
     }
 
     @Override
@@ -68,5 +81,18 @@
         }
     }
 
+    /**
+     * Sets whether touch events are passed on to the view after the managed peer has seen them.
+     * A view that does not itself handle ACTION_DOWN stops receiving the rest of the gesture
+     * when the listener reports the DOWN as unconsumed, so use this on views that handle touches.
+     */
+    public void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
+    }
+
+    public boolean isPassThrough() {
+        return passThrough;
+    }
+
     private native boolean n_onTouch(View v, MotionEvent e);
 }
